Several parts of the city list adapter spell out the same work twice, once per outcome. This happens when a row is first marked as selected, when a click moves the selection, when a row is shown or collapsed, and when the search text is applied. A later fix to one copy can easily miss the other. Tidy this so each of these rules is stated once. Nothing may change for users or callers: the same rows are visible and selected, the same rows are redrawn, and the same has-items signal is sent, including for empty text.

The adapter does four small jobs, and each is written as a branch whose arms mostly repeat each other. None of them gives a wrong result today. The trouble is that a reader has to compare the arms to learn what really differs, and anyone adjusting one arm has to remember the other. I want each rule to read as one statement, with the differing value computed in place.

The constructor is the plainest case. For each city it compares the id with selectedCityId, and both arms then build a CityView that is visible and append it to the list. The only real differences are the selected flag and the assignment to the selectedCity field. So I compute the flag from the comparison, build and append the row once, and assign the field only when the row is marked.

That form keeps an odd detail intact. If two cities share the selected id, say 7 and 7, the present loop marks both rows and leaves the field on the second, because the later assignment wins. The new loop still visits every city and assigns on every match, so it ends the same way. Stopping at the first match or searching for the selection after the loop would be tempting, but either could alter that outcome, and a tidy-up has no business doing so.

A null selection also behaves as before. The id falls back to -1, and the comparison is the same one, so with cities 3 and 7 neither row is marked and the field stays null. With city 7 given as the selection, the row for 3 gets a false flag, the row for 7 gets a true one, and the field points to the row for 7. Both the old and the new loop arrive there.

Binding a row has a smaller repetition: the CityView is fetched into a local, and then fetched again from the same position to be passed to the holder. Using the local makes it obvious that the row being drawn and the row handed to the click handler are the same object. It is a one-line matter, but it is the same weakness in miniature.

The click handler has three arms after the toggle and the redraw of the clicked row. With no previous selection the clicked row becomes the selection; with a different one, the old row is cleared and redrawn and the clicked row becomes the selection; with the same one, the selection becomes null. The assignment of the clicked row therefore appears twice. Really there are two independent questions: is there another row to clear, and what is selected afterwards.

I answer them separately. If the field is set and is not the clicked row, clear that row's flag and redraw it. After that, the field becomes null when it already pointed to the clicked row, and the clicked row otherwise. The order matters: the old row has to be cleared while the field still refers to it, so the assignment comes last. The clicked row is still redrawn before the previous one, as it is now.

Take A selected, then a click on B. Today B is toggled on and redrawn, the middle arm clears A and redraws it, and the field becomes B. Under the new lines the condition holds, A is cleared and redrawn, and since the field is A rather than B, it becomes B. A second click on B toggles it off, skips the clearing, and the final assignment yields null, which is what the last arm gives today. From no selection, the first click skips the clearing and selects the clicked row.

I consider deriving the field from the flag instead, setting it to the clicked row if the row is now marked and to null if not. It reads even shorter, but it is not equivalent. With two rows sharing id 7, both start marked while the field holds the second; clicking the first toggles it off, yet today the field still moves to it. Using the flag would give null there. I keep the identity comparison, so this remains purely a restructuring.

In the view holder, binding picks between two private methods that differ only in constants. Both set the visibility of the item view, and both install fresh LinearLayout parameters. One method taking a boolean can choose VISIBLE or GONE and the two sizes, MATCH_PARENT by WRAP_CONTENT or 0 by 0, and then do each call once. Keeping visibility and size together in one place is worthwhile because a recycled holder must have both reset whenever its row reappears. The comment above it names the old methods, so it has to be reworded.

Filtering has two loops, one for empty text and one for everything else, plus a guarded assignment that only ever turns hasItems from false to true. One loop is enough once the row itself can say whether it matches. I put that test on CityView, next to the fields it reads, and lower-case the search text once before the loop instead of once per row. The accumulated result becomes a plain or-assignment.

Empty text needs care in two respects. First, it reports items even when there are no rows, so hasItems has to start as true for an empty query rather than being derived from the loop alone. Second, every string contains the empty string, so the explicit empty check in the match looks redundant; however, the present empty branch never reads the city name. Dropping the check would make a city with a null name fail on a cleared search, where today it is simply shown. The check stays for that reason.

With Jakarta and Bandung in the list, the text "jak" marks the first visible and the second hidden, and the relay gets true, before and after. The text "xyz" hides both and sends false. Empty text shows both and sends true, and on an empty list "" still sends true while "jak" sends false. The bottom sheet passes trimmed text to the filter, so a search of only spaces arrives as the empty case and is an ordinary input. Null text still fails immediately, now on the lower-casing call.

Tests should pin the places where a shortcut would slip: the empty list with empty and non-empty text, a null name under empty text, mixed case in both query and name, and selection after clicking A, then B, then B again, along with which positions are redrawn. A constructor case with a repeated id is useful too. Nothing public changes name or type, so the sheet can go on reading selectedCity and hasItemsShown exactly as it does, and no import has to move.

@@ -40,12 +40,10 @@
     long selectedCityId = (selectedCity == null) ? -1L : selectedCity.getId();
     if (cities != null) {
       for (City city : cities) {
-        if (city.getId() == selectedCityId) {
-          CityView cityView = new CityView(city, true, true);
-          cityViews.add(cityView);
+        CityView cityView = new CityView(city, true, city.getId() == selectedCityId);
+        cityViews.add(cityView);
+        if (cityView.selected) {
           this.selectedCity = cityView;
-        } else {
-          cityViews.add(new CityView(city, true, false));
         }
       }
     }
@@ -64,7 +62,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     CityView cityView = cityViews.get(position);
-    holder.bind(cityViews.get(position));
+    holder.bind(cityView);
     // Capturing position works because cityViews never changes size or order, and hidden rows keep
     // their positions.
     holder.container.setOnClickListener(v -> {
@@ -83,17 +81,14 @@
     cityView.toggle();
     notifyItemChanged(position);
 
-    // Keep a single selection: selecting another city deselects the previous one
-    if (selectedCity == null) {
-      selectedCity = cityView;
-    } else if (selectedCity != cityView) {
+    // Keep a single selection: selecting another city deselects the previous one, and clicking
+    // the selected city again leaves none.
+    if (selectedCity != null && selectedCity != cityView) {
       selectedCity.selected = false;
       // indexOf matches by city id through CityView.equals.
       notifyItemChanged(cityViews.indexOf(selectedCity));
-      selectedCity = cityView;
-    } else {
-      selectedCity = null;
-    }
+    }
+    selectedCity = (selectedCity == cityView) ? null : cityView;
   }
 
   @Override
@@ -119,29 +114,20 @@
     }
 
     public void bind(CityView cityView) {
-      if (cityView.isVisible) {
-        show();
-      } else {
-        hide();
-      }
+      setRowShown(cityView.isVisible);
       this.textViewName.setText(cityView.city.getName());
       this.imageViewSelected.setVisibility(cityView.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Hidden rows stay in the adapter. show restores full-width, wrap-content params, and hide
-     * collapses the row to zero size so it takes no space.
+     * Hidden rows stay in the adapter. A shown row gets full-width, wrap-content params, and a
+     * hidden row is collapsed to zero size so it takes no space.
      */
-    private void show() {
-      itemView.setVisibility(View.VISIBLE);
-      itemView.setLayoutParams(
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    private void hide() {
-      itemView.setVisibility(View.GONE);
-      itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    private void setRowShown(boolean shown) {
+      int width = shown ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+      int height = shown ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+      itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
   }
 
@@ -162,20 +148,12 @@
    * "Jakarta". Empty text shows all rows and reports items even when the list is empty.
    */
   public void filter(String searchText) {
-    boolean hasItems = false;
-    if (searchText.isEmpty()) {
-      for (CityView vendorView : cityViews) {
-        vendorView.isVisible = true;
-      }
-      hasItems = true;
-    } else {
-      for (CityView vendorView : cityViews) {
-        vendorView.isVisible =
-            vendorView.city.getName().toLowerCase().contains(searchText.toLowerCase());
-        if (vendorView.isVisible && !hasItems) {
-          hasItems = true;
-        }
-      }
+    String query = searchText.toLowerCase();
+    // Starts as true for empty text, which reports items even without any rows.
+    boolean hasItems = query.isEmpty();
+    for (CityView cityView : cityViews) {
+      cityView.isVisible = cityView.matches(query);
+      hasItems |= cityView.isVisible;
     }
     notifyDataSetChanged();
     hasItemsShown.call(hasItems);
@@ -200,6 +178,14 @@
 
     public void toggle() {
       selected = !selected;
+    }
+
+    /**
+     * lowerCaseQuery must already be in lower case. An empty query matches every city without
+     * reading its name.
+     */
+    boolean matches(String lowerCaseQuery) {
+      return lowerCaseQuery.isEmpty() || city.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
